The tutorial overlay only goes away when the user touches the screen. A screen that opens it automatically, for instance on a first launch or in a kiosk-style setup, has no way to ask for it to disappear by itself if nobody touches it. The overlay then covers the scanner indefinitely. The caller should be able to pass an optional timeout in milliseconds, as a long extra in the launching intent, after which the tutorial closes on its own. Time spent in the background should not count. Without the extra, behaviour must stay exactly as it is today.

Right now the only way out of this activity is through dispatchTouchEvent, which calls finish() on any touch and then hands the event on to the views, or through the normal back handling. Nothing in onCreate, onResume or onPause ever closes the screen by itself. The launching side builds a plain intent for TutorialActivity, so there is currently no channel for the caller to ask for anything other than the touch-to-close behaviour.

The natural channel for an option like this is an intent extra. The activity already reads nothing from its intent, so adding one optional extra is additive. Any caller that does not set it keeps today's behaviour. I will expose the key as a public constant, EXTRA_AUTO_DISMISS_MS, because the launching activity has to refer to it by name. The value is read with getLongExtra and a default of 0L, and anything not greater than zero means "no timeout". One caveat: Intent.getLongExtra does not widen an int, so a caller that puts an int gets the default, and the feature stays off. The constant's comment should say the extra must be a long.

The interesting part is where the clock runs. A naive approach is to compute an absolute deadline in onCreate and post at that time. That goes wrong when the user leaves and comes back. With a 5000 ms timeout created at uptime 100000, the deadline is 105000. If the activity is paused at 102000 and resumed at 110000, a post for 105000 is already in the past, so the tutorial would vanish the instant the user returns, before they can read it. Time spent in the background should not consume the timeout.

So I keep two pieces of state. mAutoDismissRemaining holds how much of the timeout is still unused, and mAutoDismissAt holds the uptime deadline while a callback is actually scheduled, or 0 when none is. onCreate sets the remaining time from the extra. onResume turns the remaining time into a deadline with SystemClock.uptimeMillis() and posts the callback with postAtTime. onPause removes the callback and stores what is left. In the same example, resuming at 100000 schedules 105000. Pausing at 102000 leaves 3000 ms. Resuming at 110000 schedules 113000, so the user again gets three seconds. uptimeMillis is the clock the Handler itself uses for postAtTime, which keeps the two consistent. It also stops during deep sleep, which is fine because a sleeping device means a paused activity anyway.

In onPause, the remaining time is clamped to at least 1 ms with Math.max. If the pause lands exactly on or just past the deadline, a zero or negative remainder would otherwise silently switch the feature off for the rest of the activity's life. With the clamp, the tutorial closes right after the next resume, which is what the caller asked for. The callback itself clears mAutoDismissAt before calling finish(). The onPause that follows the finish then sees no pending deadline and does not do the bookkeeping for nothing.

The Handler is created on the main looper as a field, and the Runnable is an anonymous class in the same style as the one already posted to root in onCreate. I considered posting the timeout to root with postDelayed, since the file already uses root.post. But a view's queue is tied to the view being attached, and pausing or cancelling would be messier. A dedicated Handler with removeCallbacks in onPause is the clearer lifecycle. I leave dispatchTouchEvent as it is: a touch still calls finish(), the pause that follows removes the pending callback, and a second finish() from a late callback would be harmless anyway.

The scheduling goes after super.onResume() and the cancellation before super.onPause(), next to the existing overridePendingTransition calls. The slide animations are untouched: the same resources are passed in the same order. The header comment currently says the tutorial "closes on the first touch" and that onPause and onResume only set animations. Both statements become incomplete, so I update it to mention the optional timeout and the pause/resume handling.

I also considered making the timer start only after the slide-in animation or after the post that positions the offer row. That would tie the option to layout timing, and a caller thinking in plain milliseconds would not expect it. Starting the count at the first resume is simple to explain. Another alternative would be a fixed built-in timeout, but that would change behaviour for every existing caller, and the goal is an opt-in option.

Edge cases: a negative or zero extra means no timeout. A missing extra means no timeout. A very large value simply never fires in practice. Recreation is unlikely here because orientation is locked to portrait and onConfigurationChanged is overridden, which probably means configuration changes are handled in place. If the activity were recreated, the extra would be read again and the full timeout would restart, which is acceptable.

For tests, the existing Robolectric scenario that builds the activity and dispatches an ACTION_DOWN must still finish it, and it does, since no extra is set and nothing is scheduled. New cases should launch with the extra set to, say, 5000L. Advancing the main looper by 4999 ms should leave the activity running, and advancing by one more millisecond should make isFinishing() true. A further case should pause after 2000 ms, advance the clock well past the original deadline, resume, and check that the activity only finishes 3000 ms after the resume. A last case can pass an int instead of a long and confirm that nothing closes automatically.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen portrait tutorial that closes on the first touch. onCreate joins the two
+ * Shows a full-screen portrait tutorial that closes on the first touch, or on its own after an
+ * optional timeout given by the launching intent (EXTRA_AUTO_DISMISS_MS). onCreate joins the two
  * tutorial strings, hides the flash hint on devices without a camera flash, and after layout
  * shifts the offer row based on the arrow image width. onPause and onResume set slide animations
- * for entering and leaving.
+ * for entering and leaving, and also resume and pause the optional timeout so that time spent in
+ * the background does not count.
  */
 package com.evvania.qrscanner.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,28 @@
 import com.dorrarex.qrscanner.R;
 
 public class TutorialActivity extends Activity {
+
+    /**
+     * Optional long extra: closes the tutorial by itself after this many milliseconds of being in
+     * the foreground. Missing, zero or negative values keep the tutorial open until touched.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds of the timeout still unused, or 0 when there is no timeout.
+    private long mAutoDismissRemaining;
+
+    // Uptime at which the pending auto-dismiss fires, or 0 when none is scheduled.
+    private long mAutoDismissAt;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissAt = 0;
+            finish();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,6 +70,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.tutorial);
+
+        // The timeout only starts counting in onResume, so it covers time the tutorial is shown.
+        final long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (autoDismissMs > 0) {
+            mAutoDismissRemaining = autoDismissMs;
+        }
 
         // Joins the two tutorial strings with a blank line into one text view.
         String text = getResources().getString(R.string.tutorial_text_2);
@@ -86,6 +119,13 @@
     protected void onPause() {
         // Slides out when leaving the tutorial, with no enter animation for the next screen.
         overridePendingTransition(0, R.anim.details_slide_out);
+        // Stops the timeout while in the background and keeps what is left of it. At least 1 ms
+        // stays so that a pause right at the deadline still closes the tutorial after resuming.
+        if (mAutoDismissAt > 0) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismissRemaining = Math.max(1, mAutoDismissAt - SystemClock.uptimeMillis());
+            mAutoDismissAt = 0;
+        }
         super.onPause();
     }
 
@@ -93,5 +133,9 @@
     protected void onResume() {
         overridePendingTransition(R.anim.details_slide_in, R.anim.details_slide_out);
         super.onResume();
+        if (mAutoDismissRemaining > 0) {
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+            mHandler.postAtTime(mAutoDismiss, mAutoDismissAt);
+        }
     }
 }
